Almost everything the player does in a game is checked by one long test that runs firing, scoring, pickups and movement one after another in the same game. Each step depends on the state the previous steps left behind: the type 0 check only works because an earlier kill left the score at 100, and the coin pickup relies on a coin having been spent just before. When one step fails, nothing after it runs.

Each rule should be checked in its own test, starting from a new game with explicit state. The tests should also show that a weapon gained from a pickup can actually fire.

Today `newGamePlays` starts one game and walks through a chain of checks without a break. It fires weapons 1, 2 and 3. It clears the field, kills a type 3 invader for 100 points, and then runs the life, shield and two weapon pickups. After another clear it shoots a type 0 for minus 150 and finally moves the player left and right. Because it is all one method, the first failing assertion hides every rule after it. A broken life cap, for example, means the shield, weapon pickups, type 0 scoring and movement are never exercised at all.

The worse problem is that the later steps only work because of values the earlier steps left behind. The type 0 step waits for `score == 100 - 150`, and its comment says the score drops from 100 to -50. Nothing in that step sets the score to 100. It is 100 only because the invader kill a few lines earlier scored it. The type 9 pickup waits for `coins == 10`, and coins are at 0 there only because weapon 3 had just spent the single coin the test gave it. Reordering or removing any step breaks an unrelated one.

I want to split the method into tests that each name one rule. The first is `eachWeaponFiresItsOwnShots`, which keeps the three firing checks together because cycling weapons with KEY_NUM0 is one sequence. Then `shotDestroysInvaderAndScores`, `lifePickupAddsFiveUpToTwenty`, `shieldPickupGivesFiveShieldPoints` and `weaponPickupsSwitchWeaponAndAreReadyToFire`. After those come `shootingType0CostsScore`, `directionKeysMovePlayer` and `playerStopsBeforeLimitX`. Every assertion the old method makes survives in one of them, with the same values and the same comments, so no check is loosened.

Each new test starts from `newGame()`. The menu's new game probably resets the game's static fields: `weaponChangeNeedsGemsOrCoins` already depends on a new game starting on weapon 1 with no gems or coins. Where a test needs a particular value, I still set it directly rather than trust that reset. The score is set to 0 before the invader kill and to 100 before the type 0 shot. Coins are set to 0 before the type 9 pickup and shield points to 0 before the shield pickup. That makes every test's arithmetic readable on its own.

Take the type 0 case. Under the present lines the score going into that step is 100 only by inheritance, and the wait for -50 passes. If the kill step were dropped, the score would enter that step at whatever the new game gives, probably 0, so it would drop to -150 and the wait would time out. Under the new test the score is set to 100 first, the shot lands, and the wait for `100 - 150`, which is -50, holds whatever ran before. The coin pickup works the same way. Coins start at 0 by assignment, the type 9 pickup brings them to 10, and that holds whether the pickup sets 10 or adds 10.

The gap I want to close is the weapon pickups. Today they only check that the weapon number and ammunition change. They never show the new weapon actually working. The firing checks already pin what each weapon fires: weapon 3 fires one type 7 shot and spends one coin, and weapon 2 fires two type 9 shots. So after the type 9 pickup I clear the field, press SELECT, and expect one type 7 shot with coins down from 10 to 9. After the type 10 pickup I clear, press SELECT, and expect two type 9 shots.

I deliberately do not assert the gem count after that weapon 2 shot. The existing comment says weapon 2 spends one gem per shot, yet the check goes from 2 gems to 1 after two shots. I will not lean on that ambiguity in a new assertion.

Clearing the field before each pickup shot also matters. Whether a picked-up item stays in `invaders` is something I don't want to depend on, and `clearField` makes `countShots` start from an empty list.

Splitting makes a pair of lines repeat everywhere: `GameScreen game = newGame();` followed by `clearField(game);`. This pair already opens `lastLifeLostEndsGameAndSavesScore` and `shieldTakesTheHit`. A small helper, `newEmptyGame`, starts the game, clears the field and returns the screen. I use it in those two existing tests and in every new test that needs an empty field. The movement tests don't need an empty field, so they call `newGame()` alone and ignore the return value, as `weaponChangeNeedsGemsOrCoins` already does.

Likewise `place(game, GameScreen.playerX, GameScreen.playerY, n)` is spelled out for every pickup and for the killing invader in the game over test. A `placeOnPlayer(game, type)` helper says what these calls mean: the sprite touches the player at once. It delegates to `place`, so x is still set after construction, as that helper's comment requires. The calls that put a sprite elsewhere, the type 3 target 30 pixels up and the type 0 at `playerX - 5`, keep using `place` directly.

There is one edge case around static state. These fields live on the class, and test order is not fixed. `shootingType0CostsScore` sets `playerY` to 120 and `playerStopsBeforeLimitX` moves `playerX` near `limitX`. If a new game did not reset position, later tests would start elsewhere. The helpers read `playerX` and `playerY` at the moment of placing, so pickups still land on the player. The left-move test compares against the position it reads just before pressing. The right-edge test sets its own start. None of them assume a starting position.

The timing behaviour stays as it is. Each pickup and kill is still awaited with `waitFor` polling every 20 ms for up to 5 seconds. The right-edge check still sleeps 600 ms before asserting that `playerX` lies strictly between `limitX - 12` and `limitX`. Shot counts are still taken straight after `press`, which waits through `callSerially` until the key has been handled.

Nothing outside this test class changes, and the helpers are private. `newGamePlays` disappears as a name, but only the test runner refers to test methods, and it discovers the new ones by their `@Test` annotation. The cost is that each split test pays for a MIDlet start and a trip through the menu. That is acceptable for the clearer failures.

@@ -74,9 +74,8 @@
 	}
 
 	@Test
-	public void newGamePlays() throws Exception {
-		GameScreen game = newGame();
-		clearField(game);
+	public void eachWeaponFiresItsOwnShots() throws Exception {
+		GameScreen game = newEmptyGame();
 		press(ButtonName.SELECT);
 		// Weapon 1 fires one type 8 shot.
 		assertEquals(1, countShots(game, 8));
@@ -94,9 +93,13 @@
 		// Weapon 3 fires one type 7 shot and spends one coin.
 		assertEquals(1, countShots(game, 7));
 		assertEquals(0, GameScreen.coins);
-
-		clearField(game);
+	}
+
+	@Test
+	public void shotDestroysInvaderAndScores() throws Exception {
+		GameScreen game = newEmptyGame();
 		GameScreen.weapon = 1;
+		GameScreen.score = 0;
 		Vector invaders = invaders(game);
 		// The invader is placed 30 pixels above the player so the first shot hits it. Type 3 is
 		// worth 100 points.
@@ -104,33 +107,71 @@
 		press(ButtonName.SELECT);
 		waitFor(() -> GameScreen.score == 100);
 		waitFor(() -> !invaders.contains(invader));
-
+	}
+
+	@Test
+	public void lifePickupAddsFiveUpToTwenty() throws Exception {
+		GameScreen game = newEmptyGame();
 		GameScreen.life = 10;
-		place(game, GameScreen.playerX, GameScreen.playerY, 8);
+		placeOnPlayer(game, 8);
 		// Type 8 adds 5 life, and life is capped at 20.
 		waitFor(() -> GameScreen.life == 15);
 		GameScreen.life = 18;
-		place(game, GameScreen.playerX, GameScreen.playerY, 8);
+		placeOnPlayer(game, 8);
 		waitFor(() -> GameScreen.life == 20);
-		place(game, GameScreen.playerX, GameScreen.playerY, 11);
+	}
+
+	@Test
+	public void shieldPickupGivesFiveShieldPoints() throws Exception {
+		GameScreen game = newEmptyGame();
+		GameScreen.shieldPoints = 0;
+		placeOnPlayer(game, 11);
 		waitFor(() -> GameScreen.shieldPoints == 5);
-		place(game, GameScreen.playerX, GameScreen.playerY, 9);
+	}
+
+	@Test
+	public void weaponPickupsSwitchWeaponAndAreReadyToFire() throws Exception {
+		GameScreen game = newEmptyGame();
+		GameScreen.coins = 0;
+		// Type 9 switches to weapon 3 with 10 coins, and the first shot spends one of them.
+		placeOnPlayer(game, 9);
 		waitFor(() -> GameScreen.weapon == 3 && GameScreen.coins == 10);
+		clearField(game);
+		press(ButtonName.SELECT);
+		assertEquals(1, countShots(game, 7));
+		assertEquals(9, GameScreen.coins);
+		// Type 10 switches to weapon 2 and adds 20 gems, enough for its two type 9 shots.
 		int gems = GameScreen.gems;
-		place(game, GameScreen.playerX, GameScreen.playerY, 10);
+		placeOnPlayer(game, 10);
 		waitFor(() -> GameScreen.weapon == 2 && GameScreen.gems == gems + 20);
-
 		clearField(game);
+		press(ButtonName.SELECT);
+		assertEquals(2, countShots(game, 9));
+	}
+
+	@Test
+	public void shootingType0CostsScore() throws Exception {
+		GameScreen game = newEmptyGame();
 		GameScreen.playerY = 120;
+		GameScreen.score = 100;
 		// Type 0 is hit by a shot; the score drops by 150, from 100 to -50.
 		place(game, GameScreen.playerX - 5, 100, 0);
 		GameScreen.weapon = 1;
 		press(ButtonName.SELECT);
 		waitFor(() -> GameScreen.score == 100 - 150);
-
+	}
+
+	@Test
+	public void directionKeysMovePlayer() throws Exception {
+		newGame();
 		int x = GameScreen.playerX;
 		press(ButtonName.LEFT);
 		waitFor(() -> GameScreen.playerX < x - 6);
+	}
+
+	@Test
+	public void playerStopsBeforeLimitX() throws Exception {
+		newGame();
 		// Starting 12 pixels short of limitX, the player must move but stop before limitX.
 		GameScreen.playerX = GameScreen.limitX - 12;
 		press(ButtonName.RIGHT);
@@ -158,11 +199,10 @@
 
 	@Test
 	public void lastLifeLostEndsGameAndSavesScore() throws Exception {
-		GameScreen game = newGame();
-		clearField(game);
+		GameScreen game = newEmptyGame();
 		GameScreen.score = 300;
 		GameScreen.life = 1;
-		place(game, GameScreen.playerX, GameScreen.playerY, 2);
+		placeOnPlayer(game, 2);
 		waitFor(() -> GameScreen.gameOver);
 		// The saved score list is ordered from highest to lowest.
 		assertEquals(300, new ScoreStore().loadScores()[0]);
@@ -290,8 +330,7 @@
 
 	@Test
 	public void shieldTakesTheHit() throws Exception {
-		GameScreen game = newGame();
-		clearField(game);
+		GameScreen game = newEmptyGame();
 		// A type 1 shot on the player costs one life when there is no shield.
 		shots(game).addElement(new Sprite(1, GameScreen.playerX + 8, GameScreen.playerY + 2));
 		waitFor(() -> GameScreen.life == 19);
@@ -354,6 +393,13 @@
 		return (GameScreen) current();
 	}
 
+	/** Starts a new game with no invaders or shots on the field. */
+	private GameScreen newEmptyGame() throws Exception {
+		GameScreen game = newGame();
+		clearField(game);
+		return game;
+	}
+
 	private String gameOver(GameScreen game, int points) {
 		// Every call starts from the same five stored scores, so each result shows a single
 		// insertion.
@@ -372,6 +418,11 @@
 		return sprite;
 	}
 
+	/** Puts a sprite of the given type where the player stands, so it touches the player at once. */
+	private Invader placeOnPlayer(GameScreen game, int type) throws Exception {
+		return place(game, GameScreen.playerX, GameScreen.playerY, type);
+	}
+
 	private void clearField(GameScreen game) throws Exception {
 		invaders(game).removeAllElements();
 		shots(game).removeAllElements();
